A CODE command only reacts to the exact values "on" and "off". A control that sends something else, such as "1" and "0", gets no pulse string at all, so it cannot drive the switch without a conversion elsewhere. Let the command's XML name one further word for each state, in optional onValue and offValue elements, accepted alongside "on" and "off". Matching is exact, and an empty element counts as absent. Configured words must survive saving, special characters included. Commands without these elements must behave and save as they do today. Offering the words in the editor is not needed.

In buildCommand the incoming value is compared literally: one branch runs for "on", another for "off", and the final else returns null for everything else, null included. The two words are fixed in the code, so nothing in a command's configuration can influence which value selects which branch. That is the whole cause of the gap.

Take a command with codeA "C" and codeB "1", driven by a control that sends "1" for on and "0" for off. Under the present lines, "1" fails the first comparison, fails the second, and falls into the else, so the result is null. "0" ends the same way. The codes are perfectly good, but the command is never built because the vocabulary does not match.

With onValue set to "1" and offValue set to "0", I want "1" to produce exactly the string that "on" produces, and "0" exactly the one that "off" produces. So I translate the incoming value first into a local called state, and let the two existing branches test state instead of value. The pulse assembly inside the branches needs no attention, because a configured word is only another name for a state and never a new kind of signal.

I could instead hard-code a few common synonyms such as "1", "true" and "yes". That would be shorter, but it changes what every existing command does with those values: today they yield null, and a caller may rely on being ignored. It also only guesses at words, while the next control may send "open". Keeping the words in the command's own XML leaves unconfigured commands alone and covers any vocabulary.

The place to read them is the constructor that takes a Node, next to the codes, through the same XmlUtils.getChildText call. ItPowerTarget creates its model through that constructor, so the words arrive there without any work on its side. I expect getChildText to return null for a missing child, but that still has to be checked, since almost every existing configuration lacks both elements. An empty element might come back as an empty string, and I turn that into null so that an empty incoming value never switches anything by accident.

The standard words need a firm rule. If somebody configures onValue as "off", letting the configured word win would make a plain "off" switch the device on, which is the worst possible surprise. translateValue therefore returns "on" and "off" untouched before it looks at the configured words. The gateway test calls buildCommand with those two values on a command created through the no-argument constructor, where both words stay null, so it takes this early return and reaches the same branches as before.

Two smaller cases follow from the order of the checks. If both configured words are identical, onValue is tried first and the result is always "on"; I state that in the method comment rather than throw, because a mistaken configuration should not stop a command from handling plain "on" and "off". A null value also leaves translateValue at the first check, so it matches neither branch and still gives null, and value.equals is never called on a null reference.

I keep the comparison exact, with no trimming and no case folding, because the present comparison with "on" is exact as well. A control sending "ON" still gets null unless onValue is "ON". Making only the configured words lenient would give the same command two different matching rules, and loosening the standard words would alter results for existing callers.

Saving matters as much as loading. toXml writes codeA and codeB unconditionally, and a null code comes out as the text "null". I cannot follow that pattern for the words: an unset onValue would be stored as "null", and after a reload the word "null" would switch the device on. So each element is written only when its word is set, after the codes and with the same indent and line ending. A command without words produces the same text as today.

The words are free text, unlike a letter and a number, so they can hold characters that break the stored file. An onValue of "a&b" concatenated as it is would yield XML that cannot be read again. I escape the ampersand first and then the angle brackets, so "a&b" is stored as "a&amp;b" and a parser gives the original word back. I leave the two code fields unescaped, as their output is not part of this need.

I add no getters or setters for the words, since the XML is the only source the need calls for and the editor is out of scope. CodeCommandEditor sets codeA and codeB on the command it is given, which leaves the words in place as long as it works on the loaded object; whether every editing path does so should be checked. CodeCommandAlt extends this class and probably benefits when it uses the inherited constructor and buildCommand, but if it replaces either of them it needs its own look.

A test should parse a small node with codeA "C", codeB "1", onValue "1" and offValue "0", then assert that "1" equals the result for "on", "0" equals the result for "off", and "2" and null give null. A second case with onValue "off" should show that "off" still gives the off string. A third should run toXml on a command with the word "a&b", parse the output back and find the same behaviour, and one on a command without words should find neither element in the output.

@@ -50,6 +50,16 @@
 	 */
 	private String codeB;
 
+	/**
+	 * Optional further word that means "on", compared exactly. Null when not configured.
+	 */
+	private String onValue;
+
+	/**
+	 * Optional further word that means "off", compared exactly. Null when not configured.
+	 */
+	private String offValue;
+
 	public CodeCommand() {
 
 	}
@@ -59,6 +69,10 @@
 		codeA = XmlUtils.getChildText(node, "codeA");
 
 		codeB = XmlUtils.getChildText(node, "codeB");
+
+		onValue = emptyToNull(XmlUtils.getChildText(node, "onValue"));
+
+		offValue = emptyToNull(XmlUtils.getChildText(node, "offValue"));
 
 	}
 
@@ -122,6 +136,58 @@
 		appendBitArrays(b, onePattern, onePattern);
 
 		return b.toArray(new Integer[b.size()]);
+
+	}
+
+	/**
+	 * An empty word counts as not configured, so an empty value never switches anything.
+	 */
+	private String emptyToNull(String word) {
+
+		if (word == null || word.length() == 0) {
+
+			return null;
+
+		}
+
+		return word;
+
+	}
+
+	/**
+	 * Turns a configured word into "on" or "off" and returns any other value as it is. The values
+	 * "on" and "off" always keep their own meaning, and onValue wins if both words are the same.
+	 */
+	private String translateValue(String value) {
+
+		if (value == null || "on".equals(value) || "off".equals(value)) {
+
+			return value;
+
+		}
+
+		if (value.equals(onValue)) {
+
+			return "on";
+
+		}
+
+		if (value.equals(offValue)) {
+
+			return "off";
+
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Escapes a configured word for use as XML element text.
+	 */
+	private String escapeWord(String word) {
+
+		return word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 
 	}
 
@@ -146,7 +212,11 @@
 		// 3-1=2 least significant bit first as zero,one,zero,zero, and codeB 1 encodes 0 as four
 		// zero bits. codeB 16 encodes 15 as four one bits, and 0 encodes -1, whose low four bits
 		// are also all ones.
-		if ("on".equals(value)) {
+
+		// a configured word selects the same branch as the state it stands for
+		String state = translateValue(value);
+
+		if ("on".equals(state)) {
 
 			// prefix
 			appendBits(b, prefixBits);
@@ -167,7 +237,7 @@
 			// suffix
 			appendBits(b, suffixBits);
 
-		} else if ("off".equals(value)) {
+		} else if ("off".equals(state)) {
 
 			appendBits(b, prefixBits);
 
@@ -185,7 +255,8 @@
 
 		} else {
 
-			// Any other value, null included, yields null.
+			// Any value that is neither "on", "off" nor a configured word, null included, yields
+			// null.
 			return null;
 
 		}
@@ -202,6 +273,14 @@
 		// Fields are concatenated as they are, so a null code is written as the text "null".
 		String result = indent + "<codeA>" + codeA + "</codeA>\r\n";
 		result += indent + "<codeB>" + codeB + "</codeB>\r\n";
+
+		// The optional words are left out when not configured.
+		if (onValue != null) {
+			result += indent + "<onValue>" + escapeWord(onValue) + "</onValue>\r\n";
+		}
+		if (offValue != null) {
+			result += indent + "<offValue>" + escapeWord(offValue) + "</offValue>\r\n";
+		}
 		return result;
 	}
 
